An empty service history on the customer detail screen is ambiguous: it can mean still loading, failed, or no records. The screen state should supply a short Chinese message for a loaded customer with no history, and nothing otherwise, so views need not guess.

The snapshot carries history as a plain list, and the mask constructor fills it with EmptyList.INSTANCE whenever bit 4 is set. The view model seeds its flow with mask 63, so the first snapshot has loading true and an empty list. For a missing id it uses mask 54, which gives loading false, the error "缺少顾客 id" and again an empty list. A view that looks only at history sees the same thing in both cases, and the same thing once more for a real customer who has never had a service. Nothing here gives it wording for that last case.

I want the state to answer this itself, because it already holds every value the answer depends on. The other way is to let each view combine loading, error, customer and history, but then the rule and its wording can drift apart between views. A seventh field would be worse: it could contradict the other six and would change the full constructor. A derived method with no stored value leaves construction and existing readers as they are.

The message appears only when loading is false, error is null, customer is present and history is empty. The customer check matters because copy clears the error unless bit 8 is set: copying the mask 54 snapshot with mask 0x37 gives no error, loading false and still no customer, and claiming an empty history there would be wrong. If a customer and an error are both present I stay silent too, since the error may be about the history itself.

With the new method, the mask 63 and mask 54 snapshots both return null, while a loaded customer with an empty list and no error returns "暂无服务记录". One history entry turns that back into null. A test should pin those four cases and the cleared-error copy. No view changes by itself; the screen still has to display the text, and null tells it to show nothing.

@@ -4,6 +4,8 @@
  * view model seeds its state flow with the mask constructor and replaces whole snapshots rather
  * than changing one in place. copy builds a new snapshot from an old one under a bit mask. equals
  * and hashCode cover all six fields, so two snapshots holding the same values compare equal.
+ * historyEmptyText derives the message for a customer without service history from these fields, so
+ * that a view does not have to tell an empty history from one that is still loading or has failed.
  */
 package app.customer;
 
@@ -39,6 +41,19 @@
         // no error and no invite. Mask 54 (0x36) clears bits 1 and 8, which gives loading false
         // and keeps the passed error string, as loadCustomer does for a missing id.
         this((i & 1) != 0, (i & 2) != 0 ? null : customerDto, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? null : str, false, (i & 0x20) != 0 ? null : str2);
+    }
+
+    /**
+     * Text to show in place of the history list when a loaded customer has no service history.
+     * Returns null when there is nothing to say: the list has entries, or it is empty only because
+     * the screen is loading, an error is set or no customer is present.
+     */
+    public String historyEmptyText() {
+        // copy can clear the error of a failed load, so a missing customer is checked separately.
+        if (this.loading || this.error != null || this.customer == null) {
+            return null;
+        }
+        return this.history.isEmpty() ? "暂无服务记录" : null;
     }
 
     // a set bit in the mask keeps the current value; the error is cleared unless bit 8 is set
